The ray collision checker only works with two or more rays per side. Setting a single vertical or horizontal ray makes every check fail with a division-by-zero error. Zero or negative counts are accepted without complaint and quietly disable that side's scan. The number of rays that must agree before a hit counts is fixed at two and cannot be changed. So even a working one-ray setup could never report anything. One ray should scan through the middle of the rectangle. Counts below one should be rejected when they are set. Callers should be able to set the hit threshold with setSideValidation. Setups with two or more rays must behave exactly as today.

Today checkForCollision draws the note into the backing image and then runs two nearly identical scan passes. The row pass computes a spacing c as the integer rectangle height divided by vRays - 1, minus vRays. It then casts one ray along each row v*c + v, walking from the left. The column pass does the same with the width and hRays, walking down from the top. In both passes a shared counter increments on the first opaque pixel of each ray. Once the counter reaches sideValidationNum, the current offset becomes part of the returned point.

The comments already admit that both passes need at least two rays, because vRays - 1 and hRays - 1 are divisors. Nothing enforces that. setVerticalRays and setHorizontalRays store whatever they receive.

With vRays set to 1, the expression (int) rect.getHeight() / (vRays - 1) is an integer division by zero. Every call to checkForCollision then throws an ArithmeticException after the image has been drawn and handed to the listener.

With vRays set to 0 nothing throws, but the pass is simply skipped. For a height of 100, c becomes 100 / -1 - 0 = -100, and the loop over v < 0 never runs. Negative counts behave the same way. A typo therefore silently turns a whole side of the check off.

There is a second, quieter gap. sideValidationNum is 2 and has no setter. Because the counter can rise by at most one per ray, a pass with a single ray could never reach two hits. So fixing the division alone would leave one-ray setups unable to report anything. The threshold has to become adjustable for the single-ray case to be useful.

I want two things together. A single ray should be a real configuration that runs through the middle of the rectangle. Counts below one should be refused at the point where they are set, not discovered later inside a check.

I considered a smaller route: clamp the ray count to two inside checkForCollision. That would hide the crash, but it would also ignore what the caller asked for. It would keep treating zero as valid, and a caller who wanted one centre line would get two edge-ish lines instead.

Throwing an IllegalArgumentException from the setters matches the file's expectation that settings are made before checking. The header comment already says so. It also puts the error next to the bad value. The message names the offending count so the cause is obvious.

While touching both passes, I want to stop duplicating them. The row and column loops differ only in which rectangle dimension spreads the rays, and which dimension the rays walk along. They also differ in the image bound used for each, and in the argument order to getRGB.

I plan to pull the ray position into a small static helper, rayOffset. For two or more rays it keeps the exact existing formula, index * c + index. For one ray it returns length / 2.

A single scan helper, scanPass, takes a flag for rows versus columns plus the ray count. It returns the offset along the ray of the validating hit, or -1 when the threshold is not reached. checkForCollision then builds the same DPoint values as before from that offset.

Each pass starts its own counter inside the helper, which preserves the current reset between the row and column passes. The early break after a non-validating hit is kept too, so each ray still contributes at most once.

For two or more rays nothing should move. With a height of 100 and three vertical rays, c is 100 / 2 - 3 = 47 both now and afterwards. The rows are 0, 48 and 96. The first opaque pixel in the second hitting row gives its column i, and the result is DPoint(i, 50.0).

The bounds checks stay identical. A ray whose line falls below 0, or at or beyond the image's height (or width for columns), is skipped. The walk along a ray stops at the smaller of the rectangle's extent and the image's extent. For example, a height of 2 with three rays gives c = 1 - 3 = -2 and lines 0, -1 and -2. Only line 0 is scanned, as before.

For one ray the new behaviour is easy to reason about. A rectangle 100 high with setVerticalRays(1) scans only row 50 from the left. With the default threshold of 2, that pass can never return. After setSideValidation(1), the first opaque pixel at column i in row 50 returns DPoint(i, 50.0). A zero-height rectangle puts the single ray at row 0, and the inner walk still runs across the rectangle's width.

The new setter also rejects values below one with an IllegalArgumentException. A threshold of zero would otherwise mean "any ray counts before looking". Worse, because the check happens only after a hit, it would behave exactly like 1 while suggesting something else.

The existing usage only constructs the checker, sets a rectangle such as (100, 0, 100, 100), and calls checkForCollision with the default three-by-three rays and a threshold of 2. That path goes through the unchanged formula, so its results stay the same. That includes the null it gets when nothing validates.

The header comment gets a sentence about the minimum of one and the centre placement of a single ray. The checkForCollision javadoc is still accurate, since settings still change how the scan works.

A test should pin down several things. setVerticalRays(0), setHorizontalRays(0) and setSideValidation(0) each throw IllegalArgumentException. A one-ray check with threshold 1 no longer throws, and finds a bar that crosses the middle row. The default three-ray result for a known drawing stays what it is today, guarding the unchanged spacing formula.

@@ -3,7 +3,8 @@
  * rays across it to look for opaque pixels. setCollisionRectangle fixes the area and grows the
  * image. checkForCollision redraws the note on every call, hands the image to the optional
  * listener, then scans rows from the left and columns from the top. The ray counts change the
- * scan, so settings should be made before checking.
+ * scan, so settings should be made before checking. Ray counts and the hit threshold must be at
+ * least 1; a single ray runs through the middle of the rectangle.
  */
 package com.veldabex.draw.collision;
 
@@ -32,6 +33,17 @@
 
    public void setImageLoadListener(ImageLoadListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Sets how many rays of one scan pass must hit before a point is returned. A one-ray setup needs
+    * a value of 1 to ever report a hit.
+    */
+   public void setSideValidation(int num) {
+      if (num < 1) {
+         throw new IllegalArgumentException("Side validation must be at least 1, got " + num);
+      }
+      this.sideValidationNum = num;
    }
 
    public void setCollisionRectangle(double x, double y, double width, double height) {
@@ -86,56 +98,74 @@
       if (listener != null) {
          listener.onImageLoadCompleted(bi);
       }
-      int count = 0;
-      // Needs vRays of at least 2, because vRays - 1 is a divisor. Row v is v*(c+1): a height of
-      // 100 with 3 rays gives c = 47 and rows 0, 48 and 96.
-      int c = (int) rect.getHeight() / (vRays - 1) - vRays;
-      for (int v = 0; v < vRays; v++) {
-         int h = v * c + v;
-         if (h < 0 || h >= bi.getHeight()) {
-            continue;
-         }
-         for (int i = 0; i < rect.getWidth() && i < bi.getWidth(); i++) {
-            // Only alpha is tested. The first opaque pixel ends the row's scan, and count carries
-            // across rows, so the second row with a hit returns its column.
-            if ((bi.getRGB(i, h) & 0xFF000000) != 0) {
-               count++;
-               if (count >= sideValidationNum) {
-                  return new DPoint(i, rect.getHeight() / 2);
-               } else {
-                  break;
-               }
-            }
-         }
+      int hit = scanPass(true, vRays);
+      if (hit >= 0) {
+         return new DPoint(hit, rect.getHeight() / 2);
       }
-      count = 0;
-      // Same spacing rule applied to columns, with hRays of at least 2. The count is reset first,
-      // so row hits do not carry over.
-      c = (int) rect.getWidth() / (hRays - 1) - hRays;
-      for (int v = 0; v < hRays; v++) {
-         int hh = v * c + v;
-         if (hh < 0 || hh >= bi.getWidth()) {
-            continue;
-         }
-         for (int i = 0; i < rect.getHeight() && i < bi.getHeight(); i++) {
-            if ((bi.getRGB(hh, i) & 0xFF000000) != 0) {
-               count++;
-               if (count >= sideValidationNum) {
-                  return new DPoint(rect.getWidth() / 2, i);
-               } else {
-                  break;
-               }
-            }
-         }
+      // The column pass keeps its own count, so row hits do not carry over.
+      hit = scanPass(false, hRays);
+      if (hit >= 0) {
+         return new DPoint(rect.getWidth() / 2, hit);
       }
       return null;
    }
 
+   /**
+    * Returns the line of ray index out of rays, spread over length pixels. With two or more rays,
+    * ray v sits at v*(c+1) with c = length / (rays - 1) - rays: a length of 100 with 3 rays gives
+    * 0, 48 and 96. A single ray runs through the middle.
+    */
+   private static int rayOffset(int index, int rays, int length) {
+      if (rays == 1) {
+         return length / 2;
+      }
+      int c = length / (rays - 1) - rays;
+      return index * c + index;
+   }
+
+   /**
+    * Casts rays across rows from the left, or across columns from the top, and returns the offset
+    * along the ray of the hit that reaches sideValidationNum, or -1 if none does.
+    */
+   private int scanPass(boolean rows, int rays) {
+      int spread = (int) (rows ? rect.getHeight() : rect.getWidth());
+      double reach = rows ? rect.getWidth() : rect.getHeight();
+      int spreadLimit = rows ? bi.getHeight() : bi.getWidth();
+      int reachLimit = rows ? bi.getWidth() : bi.getHeight();
+      int count = 0;
+      for (int v = 0; v < rays; v++) {
+         int line = rayOffset(v, rays, spread);
+         if (line < 0 || line >= spreadLimit) {
+            continue;
+         }
+         for (int i = 0; i < reach && i < reachLimit; i++) {
+            // Only alpha is tested. The first opaque pixel ends the ray's scan, and count carries
+            // across rays, so the ray that reaches the threshold returns its offset.
+            int argb = rows ? bi.getRGB(i, line) : bi.getRGB(line, i);
+            if ((argb & 0xFF000000) != 0) {
+               count++;
+               if (count >= sideValidationNum) {
+                  return i;
+               }
+               break;
+            }
+         }
+      }
+      return -1;
+   }
+
    public void setVerticalRays(int rays) {
-      this.vRays = rays;
+      this.vRays = checkRays(rays);
    }
 
    public void setHorizontalRays(int rays) {
-      this.hRays = rays;
+      this.hRays = checkRays(rays);
+   }
+
+   private static int checkRays(int rays) {
+      if (rays < 1) {
+         throw new IllegalArgumentException("Ray count must be at least 1, got " + rays);
+      }
+      return rays;
    }
 }
